Retrying a decode only helps if the second try has the whole image to work with, and today it may not. When decoding straight from a stream, the second try reads on from wherever the first one stopped. When decoding through a cache file, a copy that breaks off midway leaves a short file, and the second try decodes that. A retry should always work from the complete image data. If the incoming stream cannot be read to its end, both ways of decoding should return null, never a partial picture, and leave no cache file behind.

Both stream-based methods make two tries, and both have the same weak spot: the second try does not necessarily see the same input as the first. The loop exists because a decode can fail when memory is short and may succeed after a collection. That only holds if the input is still there when the second pass begins.

In `decodeStream` it usually is not. Both passes call `BitmapFactory.decodeStream(is)` on the same `InputStream`, and the comment above the loop says plainly that the stream is neither reopened nor reset. Whatever the first pass consumed is gone, so the second pass starts in the middle of the image or at its end. The retry looks like protection against an `OutOfMemoryError`, but in the case it was written for it can hardly ever produce a bitmap.

Take a 40,000-byte image whose first decode reads everything and then runs out of memory allocating the pixels. Under the present lines the second pass gets -1 from its first read and the result is null, even if the collection freed plenty of room. With the bytes held in an array, the second pass decodes the same 40,000 bytes from offset 0 and has a real chance of succeeding.

`decodeViaCacheFile` gets this nearly right, since it copies the stream to disk so it can be read again. The gap is in how it knows the copy is good. The file is reused on the second pass simply because it exists, and the `File` object is set before the first byte is written. A read error or a full disk during the copy therefore leaves a truncated file that the next pass treats as a finished one; the failure itself is probably caught and logged inside the loop, since the loop is built to go round again.

Suppose a 5,000-byte stream delivers three full buffers of 1024 and then fails. The file holds 3,072 bytes, `bitmap` is null and `tries` becomes 1, so the present loop condition allows another pass over those 3,072 bytes. Depending on the format, that yields null or a picture with its lower part missing, and a caller cannot tell the latter from a good result. With a `cached` flag that is set only after `out.close()` returns, the condition `file == null || cached` is false at that point, the loop ends and the method returns null.

For `decodeStream` I considered `mark` and `reset` on a buffered wrapper. That needs a read limit chosen up front, and the decoder may set marks of its own on the stream it is given, so I would be relying on behaviour I do not control. Writing to a cache file as the other method does would need a `Context`, which this signature lacks and its callers do not pass. Reading the bytes into memory and using `decodeByteArray` keeps the signature and makes each try independent. The cost is holding the encoded image during the decode, and briefly a second copy while the array is built; encoded images are normally much smaller than their pixels, so I accept that.

Holding the bytes also settles what happens when the stream breaks. The reading helper returns null on an `IOException` or an `OutOfMemoryError`, and the loop count becomes 0, so nothing is decoded from a fragment. That is a difference a caller can notice: a broken stream that the platform decoder might previously have turned into part of a picture now gives null. I want that, because it matches the cache-file path. A null stream still gives null. The helper leaves the stream open, so closing it stays with whoever opened it, but it does read to the end, even past the image's own last byte.

In the cache-file method I stop after a failed copy instead of copying again. The incoming stream has already lost its first bytes, so a second copy would hold only the tail. I test `file == null` as well as `cached` so that a failure before any file is chosen still gets its second pass, as it does now. The deletion in the `finally` block has to follow along: it currently waits for a bitmap or for `tries == 1`, and a loop that ends early at `tries == 0` would leave the short file in the cache directory. Adding `!cached` to that condition covers it.

Both paths now need the same read-and-write loop, so it moves into one small private `copy` method with the same 1024-byte buffer. Flushing and closing stay where they are in the cache path, because the flag should depend on the close succeeding too.

Tests should pin down three things. A stream that can be read only once, with a decoder that fails the first time, should give a bitmap from `decodeStream` on the second try. A stream that throws after some bytes should give null from both methods, with no file remaining in the cache directory. And an intact stream whose first cache-file decode fails should still be retried from the same file.

@@ -13,6 +13,7 @@
 
 import com.evririo.lockscreen.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,13 +51,16 @@
 		// For output
 		Bitmap bitmap = null;
 
-		// BitmapFactory.decodeStream might return null a low memory case,
+		// The stream can be read only once, so its bytes are kept for both tries. Without all of
+		// them there is nothing to try.
+		final byte[] data = readFully(is);
+
+		// BitmapFactory.decodeByteArray might return null a low memory case,
 		// so loop it
-		final int loop = 2;
-		// Both tries read from the same InputStream, which is neither reopened nor reset.
+		final int loop = (data != null) ? 2 : 0;
 		for (int tries = 0; bitmap == null && tries < loop; tries++) {
 			try {
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			} catch (OutOfMemoryError e) {
 				Logger.e(TAG, "decodeStream()", e);
 				System.gc();
@@ -76,7 +80,11 @@
 		OutputStream out = null;
 		InputStream fileIn = null;
 		String cacheDirPath = context.getCacheDir().getPath();
-		for (int tries = 0; bitmap == null && tries < 2; tries++)
+		// Set once the cache file holds the whole stream. If the copy fails, the stream has already
+		// lost its first bytes and the file is incomplete, so there is no second try.
+		boolean cached = false;
+		for (int tries = 0; bitmap == null && tries < 2
+				&& (file == null || cached); tries++)
 			try {
 				// The incoming stream can be read only once, so the cache file is written on the
 				// first try and reused if the decode must be retried.
@@ -91,12 +99,10 @@
 							configIconUrl.substring(index + 1)));
 					out = new FileOutputStream(file);
 
-					byte buf[] = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) != -1)
-						out.write(buf, 0, len);
+					copy(in, out);
 					out.flush();
 					out.close();
+					cached = true;
 
 					Logger.d(TAG, "cache file " + file + " created");
 				}
@@ -148,12 +154,43 @@
 				// streams already closed on the success path.
 				closeQuietly(out);
 				closeQuietly(fileIn);
-				// The cache file is deleted after a successful try or after the last try.
-				if (file != null && (bitmap != null || tries == 1))
+				// The cache file is deleted after a successful try, after the last try, or when it
+				// is incomplete.
+				if (file != null && (bitmap != null || !cached || tries == 1))
 					file.delete();
 			}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the stream to its end and leaves it open. Returns null if the stream is null or cannot
+	 * be read to the end, so the result is never just a part of the data.
+	 */
+	@Nullable private static byte[] readFully(InputStream is) {
+		if (is == null) return null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copy(is, bytes);
+			return bytes.toByteArray();
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, "readFully()", e);
+			System.gc();
+		} catch (IOException e) {
+			Logger.e(TAG, "readFully()", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the rest of in to out. Closes neither.
+	 */
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException {
+		byte buf[] = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1)
+			out.write(buf, 0, len);
 	}
 
 	/**
